A function entry comes with a parameter list and a few fixed settings, but the model only hands out the raw list. Code that starts a task has to pick entries by position and gather the settings itself, so a reordered or shorter list sends a value under the wrong name or crashes.

Let callers obtain a task's complete request parameters from the model. They should be able to supply values by parameter key, find keys by type, and learn which values are still missing. Unknown keys should be refused, null values left out. Existing accessors and already serialized objects must keep working.

The model stores param_list and returns it from getParam_list exactly as it was set. Each ParamData has a key, a type, a value and a config string, and that is all the help a caller gets. Nothing near the list says which entry is which, and nothing turns the entries into what a task request needs.

That gap lands on the callers. The task controller takes the key for an uploaded file from getParam_list().get(1).getParam_key(), and it puts platform, action, compress_rate, frame_rate and cut_ratio into its parameters one at a time. So knowledge about the shape of this model, including the meaning of the second slot, lives in code that only wants to start a task.

A concrete list shows the weakness. Say it holds the key style with value 3, then the key image with a null value. Today get(1) yields image, and the file address goes under the right name. If the server sends the same two entries the other way round, get(1) yields style, and the address silently replaces the style. With only one entry, get(1) throws an IndexOutOfBoundsException.

What I want is an object that stands for the parameters of one task. It is made from a model, accepts values by key, says which keys have no value yet, and produces the finished map. I call it TaskParams and nest it beside ParamData, since it is useless without this model and reads nothing except its getters.

The obvious alternative is to add lookup and assembly methods to the model itself. I decide against it because of serialization. The model is Serializable and has no serialVersionUID, so Java computes one from the class's non-private members, among other things. A new public method or constant would change that number, and an object written earlier could no longer be read back. I don't know whether any such object is saved across app versions, so I would rather not depend on it.

A nested class avoids this. It adds no member to the model that counts towards the computed number, and ParamData gains only comments. The five request names go next to the other constants but are private, because private static fields are left out of the computation. TaskParams uses only public getters and those compile-time constants, so the compiler has no reason to generate access methods on the model either. I put the reason in the class comment, because otherwise someone will tidy the methods over to the model.

A second alternative is to write supplied values into the entries through setParam_value and then read the list. That would be shorter, but the list is shared: getParam_list returns the same object the model holds. The file address from one task would still be there for the next, and a missing upload would look as though it had been filled in. TaskParams therefore keeps supplied values in its own map and leaves the model alone, so one model can serve several tasks.

With the example list in either order, supply("image", address) now finds the right entry, because only the key matters. Suppose platform is android, action is cartoon, compress_rate is 80, frame_rate is 15 and cut_ratio is null. Then build gives platform, action, compress_rate, frame_rate, style and image in that order when style comes first in the list, with no cut_ratio key at all. Before image is supplied, missingKeys returns just image.

A supplied key that no entry has is refused with an IllegalArgumentException that names the key. Dropping it quietly would bring back the kind of mistake I am trying to remove, where a value goes astray and only the server notices. A caller with extra parameters of its own is not blocked, since build returns a fresh map that it can add to. Supplying null takes back an earlier value, and the entry's own value counts again.

Null and empty text need separate treatment. Null means there is nothing to send, so build leaves the key out, for settings and entries alike. An empty string may be something the server accepts, so build passes it on unchanged. For missingKeys both count as missing, because a caller asking whether a file or a text is still needed will almost always want to hear about an empty one too. The caller decides whether a missing key matters; build does not throw for it.

The list comes from outside, so a few odd shapes have to be settled. A null list counts as empty, which leaves only the settings. A null entry, or one whose key is null or empty, is skipped because it could not be sent under any name. When a key occurs twice, the later entry decides, even if its value is null, and the key is reported once. An entry that shares its key with a fixed setting overrides that setting when it has a value, because entries are put after the settings.

Types are compared as exact strings in keysOfType, which returns the matching keys in list order. I don't know which codes the server uses, so I define no constants for them and make no guess about which type means a file. Whether the controller's second entry can be recognised by its type still has to be checked before that call moves over. Until then it keeps working, since getParam_list behaves as before.

The rest is comments that should match the new situation. The file header mentions TaskParams and says it is not part of the serialized object. The field comments say how a null list and null settings are treated, and the accessors point to lookup by key. Assembly reads the model on each call and copies nothing, so a list replaced halfway through would be the one that counts; for an object meant to live for one task I find that acceptable.

Tests should pin down the example in both list orders, the refusal of an unknown key, and the difference between null and empty in build and missingKeys. They should also cover a null list, an entry without a key, a duplicated key whose later value is null, and a setting overridden by an entry. Two builders on one model should not see each other's values, and the model's entries should be untouched afterwards. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the model and for ParamData as it does before this work.

@@ -4,15 +4,25 @@
  * getIs_paid converts anything, turning the raw is_paid text into a boolean. The class and its
  * nested ParamData are Serializable, so the whole object, list included, can go through Java
  * serialization; that also needs the list implementation itself to be serializable. Constants give
- * the sales_mode and pay_mode codes, and VipType labels member tiers.
+ * the sales_mode and pay_mode codes, and VipType labels member tiers. The nested TaskParams
+ * assembles the request parameters of one task from a model; it only reads the model and is not
+ * part of the serialized object.
  */
 package com.syrira.dynamicpic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DyanamicPicFuncSalesModel implements Serializable {
     private String id;
+    /**
+     * One of the five settings that TaskParams.build puts into every task, along with action,
+     * compress_rate, frame_rate and cut_ratio. A setting that is null is left out there.
+     */
     private String platform;
     private String title;
     private String icon_url;
@@ -45,7 +55,7 @@
     private String title2;
     /**
      * May be null if never set. getParam_list returns this same list, so changes made through it
-     * affect this object.
+     * affect this object. TaskParams looks entries up by key and treats null as an empty list.
      */
     private List<ParamData> param_list;
 
@@ -64,6 +74,13 @@
     public static final String PAY_MODE_NULL = "0";
     public static final String PAY_MODE_FRONT = "1";
     public static final String PAY_MODE_REAR = "2";
+
+    //提交任务时的固定参数名
+    private static final String TASK_PARAM_PLATFORM = "platform";
+    private static final String TASK_PARAM_ACTION = "action";
+    private static final String TASK_PARAM_COMPRESS_RATE = "compress_rate";
+    private static final String TASK_PARAM_FRAME_RATE = "frame_rate";
+    private static final String TASK_PARAM_CUT_RATIO = "cut_ratio";
 
     /**
      * Each constant carries a display label in type_desc. Three of those labels are the strings
@@ -133,6 +150,10 @@
         return mark_txt;
     }
 
+    /**
+     * Returns the raw list. The order of its entries is whatever was set, so use TaskParams to
+     * reach an entry by key or type instead of by position.
+     */
     public List<ParamData> getParam_list() {
         return param_list;
     }
@@ -233,6 +254,10 @@
         this.mark_txt = mark_txt;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Keys are not checked here; if one occurs more than
+     * once, TaskParams goes by the last entry that has it.
+     */
     public void setParam_list(List<ParamData> param_list) {
         this.param_list = param_list;
     }
@@ -283,7 +308,8 @@
 
     /**
      * Serializable so that param_list survives serialization of its parent; its four string fields
-     * are not parsed here.
+     * are not parsed here. TaskParams skips an entry whose param_key is null or empty, since it
+     * could not be sent under any name.
      */
     public static class ParamData implements Serializable{
         private String param_key;
@@ -299,10 +325,17 @@
             return param_key;
         }
 
+        /**
+         * Returns the raw type code, which TaskParams.keysOfType compares as an exact string.
+         */
         public String getParam_type() {
             return param_type;
         }
 
+        /**
+         * Returns the value sent when the caller supplies none. Null or empty makes the key show
+         * up in TaskParams.missingKeys.
+         */
         public String getParam_value() {
             return param_value;
         }
@@ -324,4 +357,137 @@
         }
     }
 
+    /**
+     * Assembles the request parameters of one task: the five fixed settings of a model, the
+     * entries of its param_list, and the values a caller supplies for those entries by key.
+     * Supplied values are held here and never written to the model, so one model can serve several
+     * tasks. The model is read on each call, not copied.
+     *
+     * This is a class of its own, not a set of methods on the model, because the model declares no
+     * serialVersionUID: a new non-private member there would change the computed one and make
+     * objects serialized earlier unreadable.
+     */
+    public static class TaskParams {
+        private final DyanamicPicFuncSalesModel model;
+        private final Map<String, String> supplied = new HashMap<>();
+
+        public TaskParams(DyanamicPicFuncSalesModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns the keys of all usable entries in list order, each key once.
+         */
+        public List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            for (ParamData param : entries()) {
+                if (!keys.contains(param.getParam_key())) {
+                    keys.add(param.getParam_key());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the keys of the entries with exactly this param_type, in list order, each key
+         * once. The result is empty when no entry matches or type is null.
+         */
+        public List<String> keysOfType(String type) {
+            List<String> keys = new ArrayList<>();
+            for (ParamData param : entries()) {
+                if (type != null && type.equals(param.getParam_type())
+                        && !keys.contains(param.getParam_key())) {
+                    keys.add(param.getParam_key());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Sets the value to send for an entry, in place of the entry's own param_value. A null
+         * value takes back what was supplied before. Throws IllegalArgumentException if no entry
+         * has the key, so that a misspelt key is not lost silently.
+         */
+        public TaskParams supply(String key, String value) {
+            if (!keys().contains(key)) {
+                throw new IllegalArgumentException("No entry in param_list has the key " + key);
+            }
+            if (value == null) {
+                supplied.remove(key);
+            } else {
+                supplied.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the keys whose value is still null or empty, in list order.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (String key : keys()) {
+                String value = valueOf(key);
+                if (value == null || value.length() == 0) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns a new map that the caller may extend: the settings first, then the entries. An
+         * entry with the same key as a setting replaces it. Null values are left out, empty ones
+         * are kept; missing keys are not an error here, see missingKeys.
+         */
+        public Map<String, String> build() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, TASK_PARAM_PLATFORM, model.getPlatform());
+            putIfSet(params, TASK_PARAM_ACTION, model.getAction());
+            putIfSet(params, TASK_PARAM_COMPRESS_RATE, model.getCompress_rate());
+            putIfSet(params, TASK_PARAM_FRAME_RATE, model.getFrame_rate());
+            putIfSet(params, TASK_PARAM_CUT_RATIO, model.getCut_ratio());
+            for (String key : keys()) {
+                putIfSet(params, key, valueOf(key));
+            }
+            return params;
+        }
+
+        /**
+         * The supplied value if there is one, otherwise that of the last entry with this key.
+         */
+        private String valueOf(String key) {
+            String value = supplied.get(key);
+            if (value != null) {
+                return value;
+            }
+            for (ParamData param : entries()) {
+                if (key.equals(param.getParam_key())) {
+                    value = param.getParam_value();
+                }
+            }
+            return value;
+        }
+
+        private List<ParamData> entries() {
+            List<ParamData> entries = new ArrayList<>();
+            List<ParamData> all = model.getParam_list();
+            if (all == null) {
+                return entries;
+            }
+            for (ParamData param : all) {
+                if (param != null && param.getParam_key() != null
+                        && param.getParam_key().length() > 0) {
+                    entries.add(param);
+                }
+            }
+            return entries;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
 }
